Kakao sign-in ignores the KakaoStory app. Someone with KakaoStory but not KakaoTalk is sent to the account login, even where the session config allows Story. Prefer Talk, then Story, then the account login, within what the config allows, so people can use the app they already have.

Today getAuthTypes asks the session only whether Talk login is available. If it is, the list holds KAKAO_TALK, otherwise it holds KAKAO_ACCOUNT, and that one entry is filtered by the session config. KAKAO_STORY is never a candidate, so a device that has only the Story app always gets the account login. The single candidate causes a second gap: when the config rules out Talk, the list is emptied and the fallback picks KAKAO_ACCOUNT, even if the config names Story and the app is installed.

I want the method to gather every type the device can use, in order of preference, and let the existing filter narrow the list. Talk stays first, Story comes next if isStoryLoginAvailable says so, and the account login is always added last because it needs no app. Squeezing a Story branch between the present if and else would be smaller, but it would still offer only one candidate, so a config that excludes Talk would go on skipping Story. login already opens with get(0), so an ordered list suits it without touching the call.

Take a device with Story but no Talk and a config that allows everything: the list is KAKAO_ACCOUNT now and becomes KAKAO_STORY, KAKAO_ACCOUNT, so login opens Story. With both apps and a config listing only KAKAO_STORY, the present list starts as KAKAO_TALK and ends as KAKAO_ACCOUNT, while the new one ends as KAKAO_STORY. A config listing Story and account but not Talk also moves to Story where the app is present. A device with Talk and an unrestricted config still opens Talk, and one with neither app still gets the account login.

The fallback is still needed, for instance when the config lists only KAKAO_TALK and the app is missing. The comments that promise exactly one entry would become false, so they have to change too. IntroPresenter only passes its view to the constructor and needs nothing new. Tests should pin the first entry for each mix of installed apps and config. The Story result probably returns through the same session handling as Talk, which is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in through the shared Kakao SDK session and publishes the profile on the app
  * event bus. login registers a KakaoSessionCallback on the current session, then either lets a
- * cached session open implicitly or opens one with the single auth type chosen by getAuthTypes.
+ * cached session open implicitly or opens one with the first auth type listed by getAuthTypes.
  * Once the session opens, the callback fetches the user profile and sends the tokens and nickname
  * as "appevent_comebackuser"; failures hide the loading indicator. onActivityResult hands activity
  * results to the session, and destroyCallback removes the callback that login registered.
@@ -54,24 +54,29 @@
         // otherwise an explicit open starts with the preferred auth type.
         if (!Session.getCurrentSession().checkAndImplicitOpen()) {
             final List<AuthType> authTypes = getAuthTypes();
-            // getAuthTypes returns exactly one entry in every branch, so get(0) cannot fail.
+            // The list is never empty and starts with the most preferred type, so get(0) is safe.
             Session.getCurrentSession().open(authTypes.get(0), (Activity) context);
         }
     }
 
     /**
-     * Picks one preferred type from device capability, then filters it by the SDK session config.
-     * For example, with Talk login available but a config listing only KAKAO_ACCOUNT, the list
-     * holds KAKAO_TALK, retainAll empties it, and the fallback below adds KAKAO_ACCOUNT.
+     * Lists the types the device can use in order of preference (Talk, Story, account), then
+     * filters them by the SDK session config. For example, with Talk and Story login available
+     * but a config listing only KAKAO_STORY, retainAll leaves KAKAO_STORY. When the config lists
+     * only types the device lacks, retainAll empties the list and the fallback below adds
+     * KAKAO_ACCOUNT.
      */
     private List<AuthType> getAuthTypes() {
         final List<AuthType> availableAuthType = new ArrayList<>();
 
         if (Session.getCurrentSession().getAuthCodeManager().isTalkLoginAvailable()) {
             availableAuthType.add(AuthType.KAKAO_TALK);
-        } else {
-            availableAuthType.add(AuthType.KAKAO_ACCOUNT);
         }
+        if (Session.getCurrentSession().getAuthCodeManager().isStoryLoginAvailable()) {
+            availableAuthType.add(AuthType.KAKAO_STORY);
+        }
+        // The account login needs no installed app, so it is always the last choice
+        availableAuthType.add(AuthType.KAKAO_ACCOUNT);
 
         // An empty config or KAKAO_LOGIN_ALL allows every auth type
         final AuthType[] supportedTypes = KakaoSDK.getAdapter().getSessionConfig().getAuthTypes();
